When a download breaks off or is interrupted, the item is treated as failed, yet whatever was written stays in the local Dropbox folder under the item's real name, where it can pass for a good copy. An item reported as failed should leave no local file behind by the time the listener hears of it, and an error while finishing the file should count as a failure.

The output stream opens directly on the final local file, and getFile writes into it as data arrives. If getFile throws halfway, nothing at that point cleans up, so the truncated file keeps its real name. The interrupt branch has the same gap from the other side: the transfer has returned, Thread.interrupted() is true, onDownloadFailed is called, and the file stays on disk. Success has a weakness too, since the completion is posted without the stream having been closed after getFile, so an error on close cannot influence which outcome is reported.

I want the cleanup right where the transfer happens. A small try around getFile and the close knows that the stream has been opened and that localFile is the file being written. If opening the stream fails, that happens before this try, so a file we never managed to open is not deleted. Cleaning up in a general finally step would be shorter, but it would run after the failure callback. A listener that starts the same download again from that callback could then have its new file deleted under it. So removal has to come before the report, both when the transfer throws and when the thread is interrupted.

Take an item at "/docs/a.xplx" with 100 KB of content and a connection that drops after 40 KB. Today a 40 KB a.xplx remains in the local folder. With the new lines the stream is closed, the file is deleted, and the same exception carries on to the outer catch, which reports it. If all 100 KB arrive but the thread is interrupted before the check, today the listener hears of a failure while the full file sits there; afterwards the file is gone before onDownloadFailed runs.

Some edges need care. The stream is closed before the delete, because some platforms refuse to delete an open file, and closing a FileOutputStream twice is harmless, so a stream already shut elsewhere causes no trouble. An older copy under the same name is not brought back: opening the stream already emptied it, so what gets deleted is only the remains of the new attempt. Downloading to a temporary name and renaming would protect that older copy, but it adds naming and rename failures of its own, which is more than this problem needs. The result of delete is ignored, as there is nothing better to do than report the failure anyway. With no listener set, the interrupt flag is not examined at all, and that stays so.

A test should make getFile write a few bytes and then throw, and check that the local file no longer exists at the moment onDownloadFailed is called. A second should interrupt the thread during a transfer that otherwise succeeds and check the same. A third should let the download finish normally and confirm that the file remains and the completion is posted.

@@ -68,8 +68,18 @@
 	        this.out = new FileOutputStream(localFile);
 	        
 	        // Streams the remote file at its absolute path into the local file with no revision
-	        // given, reporting progress through a new DownloadProgressListener.
-	        this.manager.session.getApi().getFile(new File(this.resource.path).getAbsolutePath(), null, this.out, new DownloadProgressListener(this));
+	        // given, reporting progress through a new DownloadProgressListener. The stream is closed
+	        // here as well, so that an error while closing counts as a failed download.
+	        try {
+	            this.manager.session.getApi().getFile(new File(this.resource.path).getAbsolutePath(), null, this.out, new DownloadProgressListener(this));
+	            this.out.close();
+	        } catch (Exception e) {
+	            // The incomplete file must be gone before the outer catch reports the failure. It is
+	            // closed first because an open file cannot be deleted on every platform.
+	            this.close();
+	            localFile.delete();
+	            throw e;
+	        }
 	        
 	        // The path is swapped only after the download, so the fetch and the local file use the
 	        // original path while listeners see the alternate one.
@@ -79,15 +89,18 @@
 	        
 	        if (this.manager.listener != null){
 	            Thread thread = Thread.currentThread();
-	            // Thread.interrupted also clears the flag; an interrupted download reports failure
-	            // here instead of posting completion. The early return still runs the finally
-	            // block.
+	            // Thread.interrupted also clears the flag; an interrupted download removes its local
+	            // file and reports failure here instead of posting completion. The early return still
+	            // runs the finally block.
 	            if ( ! Thread.interrupted() ){
 	                Handler handler = this.manager.handler;
 	                DownloadCompletion completion = new DownloadCompletion(this, localFile, thread);
 	                handler.post(completion);
 	                return;
 	            } else {
+	                // Deleted before the listener is told, so a retry started from the callback
+	                // cannot lose its new file.
+	                localFile.delete();
 	                this.manager.listener.onDownloadFailed(this.resource);
 	            }
 	        }
